getView in the transferring-investments adapter repeats the same "fetch this position's map, look up a key, call toString" expression about a dozen times. Each TextView is also looked up in one spot and filled in another, so the declarations and their setText calls have to be matched by eye. This makes the row-building code long and easy to get wrong when a field is added or renamed. I'd like each displayed field read and shown in a single readable step. Rows must look and behave exactly as they do now, including the revoking label and the checkbox selection.

Right now getView inflates a row and declares seven TextViews plus the date TextView and the checkbox. It then fills them one by one. Every fill has the form data.get(position).get("key").toString(). The same expression decides the type branch, gives the id kept in stst, and checks lastFlag. The click listener for prj_lin uses it once more for "prj_id". That is thirteen copies of one lookup, and each copy spells out the position and the map call.

The second awkwardness is that the TextView variables exist only to be filled once, a few lines further down. The name, annual, amount, id, dsAmount and ysAmount variables are never touched again after their setText. So the reader has to pair each findViewById with its setText across the block. Periods is used twice, but only inside the type branch. The only TextView that really needs a variable is date, because a lastFlag of "0" later overwrites its text with the revoking label.

I want two small private helpers. The first returns the value stored under a key for a given position, as text. The second finds a TextView in the row by id, sets its text, and returns the TextView, so the date row can keep a handle on it. With these, each plain field becomes one line saying which view shows which key. The one-use TextView variables go away. The checkbox lookup stays as it is, since the listener needs ck as a final local.

I considered going further and folding the nested map.size() / containsKey checks into one condition, since both else branches do the same map.get(position). That would mean re-indenting the whole row-building block for no change in behaviour, so I leave the caching structure alone. This refactor only touches how a row's fields are read and shown.

I also considered a local reference to the row's HashMap instead of a helper. That would still leave ".get(key).toString()" everywhere, and it would not help the click listener, which runs later and currently reads data at click time. The helper keeps that timing: the listener still calls data.get(position) when the click happens, just through the helper.

Behaviour has to stay the same, including when something fails. Today, if a key is missing, toString on null throws a NullPointerException. The catch block prints it, and the partly filled view is returned uncached. The helper makes the same toString call on the same value, so it throws the same exception at the same point. The fill order stays name, annual, periods, amount, id, dsAmount, ysAmount, date, then stst and lastFlag. So a row that fails on, say, "annual" still shows only its name and is rebuilt on the next call.

One ordering detail changes. Each findViewById now happens right before its own setText instead of all together at the top. For the layout this adapter inflates these lookups succeed, so nothing visible depends on that order.

Two examples. Take a row with type "3", days "30", date "2015-06-01" and lastFlag "1". Under the present lines, periods shows "30天", date shows "2015-06-01", and the checkbox is visible with stst set to the row's id. Under the new lines, the type check reads "3" through the helper and the periods view gets "30天". The date helper call returns the date TextView holding "2015-06-01", and lastFlag "1" leaves it and the checkbox alone. Now take the same row with type "1", periods "12" and lastFlag "0". Before and after, periods shows "12期", date first gets "2015-06-01" and then "撤销中", and ck is set to GONE.

Nothing outside getView changes. state, map, getState and the constructor keep their names and meaning. The activity still clears map, builds the adapter from its list and reads getState, and it is unaffected. The checkbox listener, with its untick-then-assign order for ckCheck and state, stays as it is. The class comment and the comments on the type branch and the lastFlag branch stay accurate, because the conditions they describe are the same.

A test should inflate rows for a small list and check the text of each TextView against the map values. It should cover the "天" and "期" suffixes, the revoking label plus hidden checkbox when lastFlag is "0", and the intent extra "prjId" on a click. It should also check that a row missing a key is returned without being put into map.

@@ -62,6 +62,22 @@
 	 */
 	private CheckBox ckCheck;
 	
+	/**
+	 * Returns the value stored under key for the row at position, as text.
+	 */
+	private String field(int position, String key) {
+		return data.get(position).get(key).toString();
+	}
+	
+	/**
+	 * Finds the TextView with the given id inside row, shows text in it and returns it.
+	 */
+	private TextView showText(View row, int id, String text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		try {
@@ -70,35 +86,26 @@
 			if(map.size() < data.size()){
 				if(!map.containsKey(position)){
 					view = LayoutInflater.from(context).inflate(R.layout.my_transfer_ing_list, null);
-					TextView name = (TextView) view.findViewById(R.id.my_transfer_name);
-					TextView annual = (TextView) view.findViewById(R.id.my_transfer_annual);
-					TextView periods = (TextView) view.findViewById(R.id.my_transfer_periods);
-					TextView amount = (TextView) view.findViewById(R.id.my_transfer_amount);
-					TextView id = (TextView) view.findViewById(R.id.my_transfer_id);
-					TextView dsAmount = (TextView) view.findViewById(R.id.ds_amount);
-					TextView ysAmount = (TextView) view.findViewById(R.id.ys_amount);
-					
 					final CheckBox ck = (CheckBox) view.findViewById(R.id.ing_cb);
-					TextView date = (TextView) view.findViewById(R.id.my_transfer_date);
-					name.setText(data.get(position).get("name").toString());
-					annual.setText(data.get(position).get("annual").toString());
+					showText(view, R.id.my_transfer_name, field(position, "name"));
+					showText(view, R.id.my_transfer_annual, field(position, "annual"));
 					
 					// Type "3" shows days with a day suffix; any other type shows periods with a
 					// period suffix.
-					if(data.get(position).get("type").toString().equals("3")){
-						periods.setText(data.get(position).get("days").toString()+"天");
+					if(field(position, "type").equals("3")){
+						showText(view, R.id.my_transfer_periods, field(position, "days")+"天");
 					}else
-						periods.setText(data.get(position).get("periods").toString()+"期");
+						showText(view, R.id.my_transfer_periods, field(position, "periods")+"期");
 						
-					amount.setText(data.get(position).get("amount").toString());
-					id.setText(data.get(position).get("id").toString());
-					dsAmount.setText(data.get(position).get("dsAmount").toString());
-					ysAmount.setText(data.get(position).get("ysAmount").toString());
-					date.setText(data.get(position).get("date").toString());
-					final String stst = data.get(position).get("id").toString();
+					showText(view, R.id.my_transfer_amount, field(position, "amount"));
+					showText(view, R.id.my_transfer_id, field(position, "id"));
+					showText(view, R.id.ds_amount, field(position, "dsAmount"));
+					showText(view, R.id.ys_amount, field(position, "ysAmount"));
+					TextView date = showText(view, R.id.my_transfer_date, field(position, "date"));
+					final String stst = field(position, "id");
 					// With lastFlag "0" the date is replaced by a revoking label and the checkbox
 					// is hidden, so that row can never become the selection.
-					if(data.get(position).get("lastFlag").toString().equals("0")){
+					if(field(position, "lastFlag").equals("0")){
 						date.setText("撤销中");
 						ck.setVisibility(View.GONE);
 					}
@@ -109,7 +116,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
-							intent.putExtra("prjId", data.get(position).get("prj_id").toString());
+							intent.putExtra("prjId", field(position, "prj_id"));
 							intent.setClass(context, PrjInfoMainActivity.class);
 							context.startActivity(intent);
 						}
